The dungeon screen spells out the same few steps again and again. A step the hero cannot take and stairs that are not there each carry their own copy of the error sound, the message and the redraw. Almost every map symbol repeats the same opening and closing colour markup around it. A copy can easily drift from the others, for instance a symbol whose colour is never closed. State each of these once, so that the move, stairs and symbol code says only what differs. The player must notice nothing: same sounds, messages, colours and symbols.

Two sequences are repeated in this screen's logic. In changeFloor, when the current tile's type is not the wanted stairs, the code plays the error sound, sends a message through gameVM.toastAndOutput, calls render and returns. In move, when step(dungeon) gives false, it does the same four things in the same order. The only real difference is the string resource: dungeon_no_stairs_here in the first case, and either dungeon_wall or movement_cant_go_there in the second.

The other repetition is in symbolOf. Seven of its branches build a string from colorStart with a colour resource, then a symbol, then colorEnd(). Only the colour and the symbol vary. The templates are dense enough that a missing colorEnd() or a swapped colour would be easy to overlook, and the opening and closing calls have to be paired by hand every time. Only the unseen tile and the plain floor return their symbol bare.

I want one private function for the refusal, taking the context and the message's resource id, and one private function that wraps a symbol in a colour. Passing the resource id rather than a finished string keeps context.getString in one place as well. The guards in changeFloor and move then become single lines that return the call. Both functions return Unit and so does the refusal, so that is valid, and it keeps the early exit visible at the place where the decision is made.

I considered going further and folding the wall and stairs checks into one shared guard, but the conditions are unlike each other: one compares a tile type before anything happens, the other looks at the result of a step that has been tried. Joining them would need another lambda and would hide more than it saves. For the symbols, a table from tile type to colour and symbol would be possible, but FLOOR has no colour, and the exhaustive when over DungeonTileType makes the compiler ask for a symbol when a type is added. I keep the when and shorten only its results.

Two examples check this. Suppose the hero tries a step that fails while inTheMap(dungeon) is true. Today that gives the error sound, the dungeon_wall text and a redraw, and nothing after the guard runs. With the shared refusal it gives the same three effects and returns at the same point. If inTheMap is false, the text is movement_cant_go_there both before and after. For the map, a seen tile of type STAIRS_DOWN with no content and no hero on it gives colorStart for dungeon_stairs, then SYMBOL_STAIRS_DOWN, then colorEnd(), and the wrapped form concatenates exactly those three pieces.

The order of the branches in symbolOf matters and must stay: the hero wins over everything, an unseen tile hides what it holds, a monster wins over other content, and content wins over the tile type. One small shift is in move: inTheMap is now evaluated before the error sound rather than after it, because it picks the argument. It is probably a pure question about the hero's position, and playing a sound should not influence it, so I expect no visible effect, though its implementation is worth a glance.

Nothing outside has to follow. The generated bindings call the click handlers such as onNorthClick and onGoDownClick with a view, and those keep their names and signatures. Both new functions are private. The resource ids are plain Int parameters, so no import is needed, and colorStart and colorEnd stay in use inside the wrapper.

A test should pin the behaviour rather than the helpers. For refusals: taking stairs from a tile without them sends dungeon_no_stairs_here and leaves the floor alone, and a failed step sends the right one of its two messages and starts no fight. For the map: one tile of each kind, plus a hero tile, an unseen tile holding a monster and a seen tile holding both a monster and loot, compared with the string built today. That last group covers the branch order as well as the colours.

@@ -106,12 +106,7 @@
     /** Takes the stairs the hero stands on; elsewhere there are none to take. */
     private fun changeFloor(context: Context, stairs: DungeonTileType, change: (DungeonModel) -> Unit) {
         val dungeon = dungeonModel ?: return
-        if (dungeon.getCurrentTile().type != stairs) {
-            Sound.playErrorSound(context)
-            gameVM.toastAndOutput(context, context.getString(R.string.dungeon_no_stairs_here))
-            render(context)
-            return
-        }
+        if (dungeon.getCurrentTile().type != stairs) return refuse(context, R.string.dungeon_no_stairs_here)
         Sound.playStepNormalSound(context)
         change(dungeon)
         afterChange(context)
@@ -175,12 +170,7 @@
      */
     private fun move(context: Context, inTheMap: (DungeonModel) -> Boolean, step: (DungeonModel) -> Boolean) {
         val dungeon = dungeonModel ?: return
-        if (!step(dungeon)) {
-            Sound.playErrorSound(context)
-            gameVM.toastAndOutput(context, context.getString(if (inTheMap(dungeon)) R.string.dungeon_wall else R.string.movement_cant_go_there))
-            render(context)
-            return
-        }
+        if (!step(dungeon)) return refuse(context, if (inTheMap(dungeon)) R.string.dungeon_wall else R.string.movement_cant_go_there)
         val tile = dungeon.getCurrentTile()
         tile.tileContent.filter { it.content is Item }.forEach { loot ->
             val item = loot.asItem()
@@ -197,6 +187,13 @@
             gameVM.saveGameOutput()
             context.startActivity(CombatActivity.getCallingIntent(context))
         }
+    }
+
+    /** Tells the player, with the error sound and the [message] string, that the hero cannot do that. */
+    private fun refuse(context: Context, message: Int) {
+        Sound.playErrorSound(context)
+        gameVM.toastAndOutput(context, context.getString(message))
+        render(context)
     }
 
     /** Saves and shows the game (a step's tick does both), then saves the dungeon and draws it. */
@@ -229,19 +226,23 @@
     }
 
     private fun symbolOf(context: Context, tile: DungeonTile, hero: Boolean): String = when {
-        hero -> "${colorStart(context, R.color.dungeon_hero)}$HERO${colorEnd()}"
+        hero -> inColor(context, R.color.dungeon_hero, HERO)
         !tile.seen -> SYMBOL_UNSEEN
         tile.tileContent.any { it.tileContentType == TileContentType.Monster } ->
-            "${colorStart(context, R.color.dungeon_monster)}$SYMBOL_MONSTER${colorEnd()}"
-        tile.tileContent.isNotEmpty() -> "${colorStart(context, R.color.dungeon_content)}$SYMBOL_CONTENT${colorEnd()}"
+            inColor(context, R.color.dungeon_monster, SYMBOL_MONSTER)
+        tile.tileContent.isNotEmpty() -> inColor(context, R.color.dungeon_content, SYMBOL_CONTENT)
         else -> when (tile.type) {
             DungeonTileType.FLOOR -> SYMBOL_FLOOR
-            DungeonTileType.WALL -> "${colorStart(context, R.color.dungeon_wall)}$SYMBOL_WALL${colorEnd()}"
-            DungeonTileType.ENTRY -> "${colorStart(context, R.color.dungeon_entry)}$SYMBOL_ENTRY${colorEnd()}"
-            DungeonTileType.STAIRS_UP -> "${colorStart(context, R.color.dungeon_stairs)}$SYMBOL_STAIRS_UP${colorEnd()}"
-            DungeonTileType.STAIRS_DOWN -> "${colorStart(context, R.color.dungeon_stairs)}$SYMBOL_STAIRS_DOWN${colorEnd()}"
-        }
-    }
+            DungeonTileType.WALL -> inColor(context, R.color.dungeon_wall, SYMBOL_WALL)
+            DungeonTileType.ENTRY -> inColor(context, R.color.dungeon_entry, SYMBOL_ENTRY)
+            DungeonTileType.STAIRS_UP -> inColor(context, R.color.dungeon_stairs, SYMBOL_STAIRS_UP)
+            DungeonTileType.STAIRS_DOWN -> inColor(context, R.color.dungeon_stairs, SYMBOL_STAIRS_DOWN)
+        }
+    }
+
+    /** The [symbol] between the markup that opens and closes the [color] resource. */
+    private fun inColor(context: Context, color: Int, symbol: String): String =
+        "${colorStart(context, color)}$symbol${colorEnd()}"
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
